In the settings screen, the "清空缓存" (clear cache) item only shows a "缓存已清空。" toast. It never deletes anything. Users who tap it are told their cache is gone while every cached file stays on the device. That is misleading, and it leaves no way to free the space from inside the app.

Tapping the item should ask for confirmation first. On confirm, it should really empty the app's internal and external cache directories without freezing the screen, then say how much space was freed. Cancelling must leave everything untouched.

Today the settings listener maps index 1 straight to a `Toast.makeText(... "缓存已清空。" ...)` call and nothing else. The title array pairs that index with "清空缓存", so the item promises an action that never happens. No file is touched, and the message is false every time it appears. The class header comment says the same thing plainly: "1 shows a toast". This is the gap to close. The item should do the work its label names.

"Cache" for an Android app most naturally means the two directories the platform gives each app for disposable data: `getCacheDir()` inside internal storage and `getExternalCacheDir()` on shared storage. Both are meant to be safe to wipe at any time. Clearing them cannot break login state or preferences, which live elsewhere. The quit path shows login state kept under `PreferenceUtils`. I only empty the contents of these directories and keep the directories themselves. The platform creates them lazily, but other code may still hold `File` references to them, and deleting the root buys nothing.

I considered clearing the directories inline inside the `onItemClick` switch. A recursive delete over a cache that may hold image files is disk I/O of unknown size, and doing it on the main thread risks a visible stall. Instead the deletion runs on a plain `Thread`, and the result is posted back with `runOnUiThread` to show the toast. That uses only the standard library and the `Activity` API the class already extends. I don't pull in any executor or helper from elsewhere in the program whose existence I'd have to assume.

Deleting user-visible data on a single tap is also more abrupt than the rest of this screen. The quit button already goes through `DialogUtil.showDialog` with the title, context, message, confirm label and action, and cancel label and action. I reuse exactly that overload for a "清空缓存" confirmation with "清空" and "取消" buttons. The cancel action only calls `dialog.dismiss()`, as the quit dialog does. The confirm action also dismisses the dialog before starting the work, because the activity stays open afterwards, unlike the quit case, which finishes.

The recursive helper walks `listFiles()` and recurses into subdirectories first, then deletes each child. It adds a file's length to the freed total only when `delete()` returns true, so the reported number reflects what actually went away rather than what was attempted. Directories contribute zero bytes themselves. Their contents were already counted by the recursive call. Two edge cases matter here. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null on an I/O error or for a non-directory. Both paths return 0 instead of throwing, so a missing external cache simply contributes nothing.

To keep the message readable, the freed total goes through a small formatter. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes, and otherwise megabytes, each with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs `java.util.Locale` and `java.io.File` imported. I add them in their own group after the existing `de.greenrobot` import, keeping the file's grouping style.

When nothing was freed, for example if the cache was already empty, the user still sees the original "缓存已清空。" text. That is now true, and it avoids an awkward "released 0B". Otherwise the text becomes "缓存已清空，共释放" followed by the size and "。". Take two example inputs. With 3,000,000 bytes of deletable files, the present code shows "缓存已清空。" and leaves all 3,000,000 bytes on disk. The new code deletes them, and 3000000 / 1048576 ≈ 2.86 prints as "缓存已清空，共释放2.9MB。". With 500 bytes cached, the new message reads "缓存已清空，共释放500B。".

Double taps need attention. Without a guard, tapping the item twice could open two dialogs or start two deletion threads racing over the same tree. A `mClearingCache` field is set to true when work starts and reset inside the `runOnUiThread` callback. Both reads and writes therefore happen on the main thread, and no `volatile` or locking is needed. The confirmation entry point returns early while it is set. The callback also checks `isFinishing()` before showing the toast, so leaving the screen mid-clear does not toast from a closing activity. The deletion itself still completes, which is harmless.

The index mapping stays as it is: 0 still opens `ChangePwdActivity` and 2 still opens `VersionActivity`. The title array and its ordering comment are untouched, so the coupling that comment warns about is not disturbed. Only the body of case 1 now calls the confirmation method. The quit dialog, its logout logic and the `DataEvent` it posts stay exactly as they were. `UserFragment` starts this activity with a plain intent, and that keeps working, since no public name or constructor changes. The header comment does need rewriting, because "1 shows a toast" would otherwise describe behaviour that no longer exists.

For tests, the existing account test starts this activity, so the screen must still come up cleanly. A new case should pin down a few things. A file placed under `getCacheDir()`, including one inside a nested subdirectory, should be gone after confirming. The cache directory itself should still exist. Cancelling the dialog should leave the file in place. The formatter should map 500 to "500B", 2048 to "2.0KB" and 3,000,000 to "2.9MB". A case with a null external cache directory should also confirm nothing throws.

I also keep the style consistent with the rest of the class. That means tab indentation, anonymous inner classes rather than lambdas (nothing in the file suggests lambda support), and Chinese user-facing strings alongside the existing ones. The two new helpers are `private static` because they touch no activity state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a three-item SettingView and a quit button. The listener receives an item
- * index that matches the item's position in the title array: 0 opens ChangePwdActivity, 1 shows a
- * toast, and 2 opens VersionActivity. Quitting goes through a confirmation dialog whose confirm
+ * index that matches the item's position in the title array: 0 opens ChangePwdActivity, 1 asks for
+ * confirmation and then empties the app's internal and external cache directories on a background
+ * thread, and 2 opens VersionActivity. Quitting goes through a confirmation dialog whose confirm
  * action clears the stored login, opens LoginActivity and posts a DataEvent on the default
  * EventBus before closing.
  */
@@ -28,10 +29,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends BasicActivity {
 
 	private SettingView mSettingView;
 	private Button quitBtn;
+	// Only read and written on the main thread; blocks a second clear while one is running.
+	private boolean mClearingCache;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 					startActivity(new Intent(SettingsActivity.this,	ChangePwdActivity.class));
 					break;
 				case 1:
-					Toast.makeText(SettingsActivity.this, "缓存已清空。", Toast.LENGTH_SHORT).show();
+					confirmClearCache();
 					break;
 				case 2:
 					Intent intent = new Intent(SettingsActivity.this, VersionActivity.class);
@@ -100,4 +106,80 @@
 			}
 		});
 	}
+
+	private void confirmClearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		DialogUtil.showDialog("清空缓存", SettingsActivity.this, "您确定要清空缓存吗？", "清空", new BasicDialog.DialogOnClickListener() {
+			@Override
+			public void onClick(BasicDialog dialog) {
+				dialog.dismiss();
+				clearCache();
+			}
+		}, "取消", new BasicDialog.DialogOnClickListener() {
+			@Override
+			public void onClick(BasicDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void clearCache() {
+		mClearingCache = true;
+		final File[] dirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						String msg = total > 0 ? "缓存已清空，共释放" + formatSize(total) + "。" : "缓存已清空。";
+						Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Deletes everything inside dir but keeps dir itself, and returns the number of bytes freed.
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+			}
+			long length = child.isFile() ? child.length() : 0;
+			if (child.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
